When the collapsed text is cut short to make room for the ellipsis and the expand suffix, the cut can land in the middle of an emoji or any other character outside the basic plane. The preview then shows a broken glyph right before "…". The shortened text should only ever lose whole characters, so that the collapsed preview always shows valid text.

In buildCloseSpannableString, the collapsed form starts from the text that fills exactly maxLines lines. It then shrinks that text until the text, followed by ELLIPSIS_STRING and the expand suffix, fits in maxLines. Each pass of the loop calls visibleText.subSequence(0, visibleText.length() - 1), which drops one UTF-16 char. Emoji and other supplementary characters are stored as a surrogate pair of two chars. If a pass drops the low surrogate and the layout then fits, the loop stops with a lone high surrogate at the end of visibleText. That dangling unit is copied into mCloseSpannableStr just before the ellipsis and draws as a replacement box or garbage. Chat text, which this view shows, is full of emoji, so this is the common case rather than a rare one.

Take a two-line limit where the text ending at getLineEnd(1) is "…今天好开心😀". Today, if "… 展开" pushes it onto a third line, the first pass leaves "…今天好开心\uD83D". That is one char shorter and often narrow enough to fit, so the preview ends in a broken glyph followed by "… 展开". With the fix, the first pass removes both chars of the pair and leaves "…今天好开心". Text made only of BMP characters, such as the Chinese characters or ASCII letters here, loses exactly one char per pass, the same as before.

I want the trimming to step by code point. A small helper can drop the last char and, if that char is a low surrogate preceded by a high surrogate, drop the high surrogate too. Character.isLowSurrogate and isHighSurrogate come from the standard library, so no new import is needed. I considered leaving the loop as it is and repairing a trailing high surrogate only once, after the loop. That would measure one layout and then display a shorter string than the one measured, which is harmless here but muddles the loop. Trimming whole code points keeps what is measured and what is shown identical. A full grapheme-cluster approach using BreakIterator would also keep ZWJ emoji sequences and skin-tone modifiers together. That is a bigger change, though, and a cut between such clusters still leaves valid code points, not broken ones.

The stop condition also needs attention. It currently stops at visibleText.length() <= 1, so a text that has shrunk to a single emoji, of length 2, would be trimmed once more to a bare high surrogate. I am changing that guard to count code points with Character.codePointCount, so the loop stops at one code point whatever its width in chars. The loop still always ends, because every pass removes at least one char. The comment above the loop says it stops at a single character, and I am rewording it to match. adjustForEnglishCharacters runs after the loop and does not reassign visibleText, so the final mCloseSpannableStr is built from the trimmed text as it leaves the loop.

A test should lay out text whose maxLines cut falls right after a surrogate pair and check that mCloseSpannableStr never holds an unpaired surrogate before the ellipsis. A second test with plain ASCII text should give the same collapsed string as before.

@@ -201,10 +201,10 @@
             visibleText = text.subSequence(0, endPos);
         }
 
-        // Drops one trailing character per pass and measures again. For example, if the first 2
+        // Drops one trailing code point per pass and measures again. For example, if the first 2
         // lines end at offset 40 and appending "… 展开" makes a third line, offsets 39, 38 and so on
-        // are tried until the result fits. The loop also stops at a single character, so it always
-        // ends.
+        // are tried until the result fits; a surrogate pair such as an emoji is dropped as a whole.
+        // The loop also stops at a single code point, so it always ends.
         while (true) {
             mCloseSpannableStr = createStyledSpannable(visibleText, mNormalTextColor);
             SpannableStringBuilder testBuilder = new SpannableStringBuilder(mCloseSpannableStr);
@@ -215,11 +215,12 @@
             }
 
             layout = createStaticLayout(testBuilder);
-            if (layout.getLineCount() <= maxLines || visibleText.length() <= 1) {
+            if (layout.getLineCount() <= maxLines
+                    || Character.codePointCount(visibleText, 0, visibleText.length()) <= 1) {
                 break;
             }
 
-            visibleText = visibleText.subSequence(0, visibleText.length() - 1);
+            visibleText = dropLastCodePoint(visibleText);
         }
 
         adjustForEnglishCharacters(text, visibleText);
@@ -248,6 +249,19 @@
         if (mCloseSuffixSpan != null) {
             mOpenSpannableStr.append(mCloseSuffixSpan);
         }
+    }
+
+    /**
+     * Drops the last code point, so a surrogate pair such as an emoji is never split in half and
+     * no lone surrogate is left in front of the ellipsis.
+     */
+    private CharSequence dropLastCodePoint(CharSequence text) {
+        int end = text.length() - 1;
+        if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     private void adjustForEnglishCharacters(CharSequence originalText, CharSequence newText) {
